Pressing Back opens the exit dialog every time, even while one is already open, and holding the key fires it again on every auto-repeat. The player can end up with several stacked exit dialogs. Back should open at most one exit dialog at a time.

Today onKeyDown catches KEYCODE_BACK, calls onExitGame and returns true. onExitGame calls MiCommplatform.getInstance().miAppExit with a listener that kills the process when the code is 10001 and does nothing for any other code. Nothing checks whether a dialog is already pending, and nothing looks at the event's repeat count. A held Back key delivers a first ACTION_DOWN with repeat count 0 and then further ACTION_DOWN events with counts 1, 2 and so on. Each of these reaches onKeyDown through dispatchKeyEvent, because only ACTION_MULTIPLE is diverted to Unity there. So each one asks the SDK for another exit dialog. A user who taps Back twice quickly gets the same result.

There are two separate causes, so I handle each where it starts. In onKeyDown I still consume every Back event, but only an event with getRepeatCount() == 0 calls onExitGame. Holding the key then counts as one press. In onExitGame I add a private flag, set before miAppExit is called. While it is set, further calls return at once, and that also covers direct calls from subclasses. The listener clears the flag for any code other than 10001, so after the player cancels, the next Back press works again. I put the guard in onExitGame rather than only in onKeyDown because it is a public method that other code may call too. SztyActivity's onKeyDown override simply delegates to super, so it gets the same behaviour.

One risk still has to be checked. If the SDK never calls onExit when the dialog is cancelled, the flag would stay set and Back would stop working. It is probably called with a non-10001 code, since the listener is already written with that case in mind. A test should hold Back and expect one miAppExit call. It should press Back twice before the callback and again expect one call. Then, after a callback with some other code, one more press should produce a second call.

For example, a Back down with repeat count 3 opens a dialog today, and after the change it is consumed and does nothing. A second quick tap while the first dialog is still open opens another dialog today, and after the change it returns early because the flag is set.

@@ -38,6 +38,11 @@
      * Null until onCreate creates it; subclasses may use it only after calling super.onCreate.
      */
     protected SztySdkBase lynxSdk = null;
+    /**
+     * True while the exit dialog opened by onExitGame is waiting for its callback, so repeated
+     * Back presses do not stack another dialog.
+     */
+    private boolean exitDialogShowing = false;
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
     {
@@ -197,14 +202,24 @@
        // only through onExitGame's callback.
        if (keyCode == KeyEvent.KEYCODE_BACK)   //按下的如果是BACK
        {
-           onExitGame();
+           // Auto-repeat events from a held Back key are consumed without opening the dialog again.
+           if (event.getRepeatCount() == 0)
+           {
+               onExitGame();
+           }
            return true;
        }
        return mUnityPlayer.injectEvent(event);
    }
 
     public void onExitGame(){//当游戏退出的时候，调用SDK退出接口弹出退出界面
-        // Any exit code other than 10001 leaves the game running.
+        // While an exit dialog is pending, further calls do nothing.
+        if (exitDialogShowing)
+        {
+            return;
+        }
+        exitDialogShowing = true;
+        // Any exit code other than 10001 leaves the game running and allows the dialog again.
         MiCommplatform.getInstance().miAppExit(SztyBaseActivity.this,new OnExitListner() {
             @Override
             public void onExit(int code)
@@ -214,6 +229,7 @@
                     //游戏退出
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
+                exitDialogShowing = false;
             }
         });
     }
